In edit mode the board stops dead the moment the dragging finger lifts, so crossing a zoomed-in board takes many short drags. When touch scale and move is enabled, a drag released while still moving should keep gliding in the same direction, slow down smoothly and never carry the content further off its edges. A finger that rests before lifting should leave the board where it is. A new touch, a pinch, a cancel or centring must stop the glide at once, and a tap that only catches a gliding board must not be reported as a request to create an item.

In edit mode, onMove adds the finger's movement in view pixels straight to the translation, then remembers the last position. That is all a drag does. On release, onUp handles an edit-mode tap by calling onCreateSelectableItem; an edit-mode release that is not a tap falls through without any action. So the board freezes exactly where the last move put it, however fast the finger was going.

That is tolerable at scale 1 and tiresome when zoomed in. MAX_SCALE is 5, so a view 1000 pixels wide can show content 5000 pixels wide, and one finger cannot travel further than the view itself. Getting from one side to the other means at least four full-width strokes, and more in practice. The missing piece is inertia, and this class is the natural home for it, because it already sees every drag step and the release, and already writes the translation.

To glide I need the velocity at release, and nothing here keeps one: only mLastX and mLastY survive between calls. The callbacks carry plain coordinates and no event, so the platform's velocity tracker would force the methods that DoodleTouchDetector calls to change their signatures. I would rather leave those alone and measure time here with System.nanoTime(). Each edit-mode move yields a displacement and an elapsed time, and I blend the resulting speed into a running velocity with a weight of 0.6 for the newest step. That reacts quickly to a change of direction without letting the very last sample decide everything.

Timing on arrival has one weakness: after a stall, several moves can be handled back to back, and dividing by almost nothing gives an absurd speed. I count every step as at least one millisecond and cap the released speed at 8 pixels per millisecond. The cap scales both axes together, so a diagonal flick keeps its direction.

The glide itself is an exponential slow-down with a time constant of 325 milliseconds. For each frame I compute the decay from the time that really passed and move by the exact distance that decay implies, so the path hardly depends on the frame rate. The next frame is requested with postOnAnimation on the view. An OverScroller would also work, but it wants a context and integer positions, and I would still have to reconcile it with the edge rule below, so a dozen lines of arithmetic are simpler to follow.

The edges need more care than the motion. At scale 2 and width 1000, the content covers the view while the translation lies between −1000 and 0. When the board is shrunk, the same two numbers swap roles and describe the range in which the content stays wholly inside the view. I therefore take the smaller and the larger of zero and width × (1 − scale) as the limits, and one rule serves both cases. I expect center() to use the same range for an enlarged board, which is worth confirming when I make the change.

A drag can already leave the board outside that range, because onMove applies no limit, and I do not want a release to make the content jump back. So the glide never moves against its own direction. If the board is beyond the edge and still heading outward, that axis simply stops; if it is heading back in, it may glide as far as the opposite limit. At scale 1 both limits are zero, so a board dragged off its resting place either stays where it was left or slides back towards zero, and never drifts further away.

Take a concrete case: scale 2, width 1000, a steady leftward drag of 16 pixels every 16 milliseconds, with the last move leaving the horizontal translation at −400. Under the present lines the release does nothing and it stays at −400. With the new lines the velocity has settled close to −1 pixel per millisecond. A first frame 16 milliseconds later moves it to about −415.6 and slows it to about −0.95, and the glide ends near −693, when the speed falls under 0.1.

Start the same flick at −900 and the edge takes over. Today the board remains at −900. With the new lines it runs to −1000, the horizontal velocity becomes zero, and any vertical movement carries on by itself until it fades or meets its own limit. Stopping each axis separately matters, since a diagonal flick along an edge would otherwise halt for no visible reason.

Not every release should glide. Someone placing the board carefully often pauses before lifting, and no move arrives during that pause, so the stored velocity would be stale. If more than 50 milliseconds have passed since the last step, I start nothing, and the same goes for a speed under the 0.1 minimum. The velocity is also cleared on each press, so one drag cannot lend its speed to the next.

Anything that takes control back must end the glide. A press does so first thing in onDown, before any doodle coordinates are computed, so a stroke begun just after leaving edit mode does not start on a moving board. Putting the stop in onCancel covers cancellation and also center(), which calls onCancel first; RecordActivity calls center(), and a board that kept sliding afterwards would defeat it. A second finger should arrive by the same route, since the detector announces it through onMultiTouchBegin, which probably just delegates to onCancel. The comment on center() should mention the glide as well.

There is a side effect on taps. Touching a gliding board is how people halt it, and with a short touch the release would then be reported through onCreateSelectableItem as if they had asked for a new item at that spot. I remember in onDown whether the press interrupted a glide and skip the callback for that one tap. Every other edit-mode tap reaches the listener exactly as it does now, with the same converted coordinates. This is the one difference that RecordActivity and RecordWhiteboardFragment, which both supply a listener, could notice there.

State can also change between frames without any touch. Each frame checks that edit mode and touch scale and move are both still on, and gives up if either has been turned off. It reads the current scale and translation from the view and does not keep its own copy, so a change made elsewhere is continued from and not overwritten. If the view is detached for a while, the pending frame may run much later; I limit the time a single frame accounts for to 32 milliseconds, so the board does not leap when it comes back.

Tests should pin down the boundaries more than the curve. A moving release at scale 2 must end further along and inside −1000 to 0, while one made after a pause must leave the translation untouched. A board dragged beyond its limit and released outward must not move in either direction. A press, a cancel and center() must each leave no frame pending. A tap that catches a glide must not reach the listener, while the following tap must. With touch scale and move disabled, a release must change nothing.

@@ -25,6 +25,24 @@
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * Speed range of the glide after an edit-mode drag, in view pixels per millisecond; slower
+     * ones do not start or come to rest, faster ones are capped.
+     */
+    private static final float MIN_FLING_SPEED = 0.1f;
+    private static final float MAX_FLING_SPEED = 8f;
+    /**
+     * Time constant of the slow-down; speed × this is the farthest a glide can go, e.g. 2 px/ms
+     * travels less than 650 px.
+     */
+    private static final float FLING_DECAY_MS = 325f;
+    // Share of the newest drag step in the measured velocity.
+    private static final float VELOCITY_WEIGHT = 0.6f;
+    // A finger that rests longer than this before lifting does not start a glide.
+    private static final float MAX_RELEASE_DELAY_MS = 50f;
+    // Longest time one frame may account for, so a delayed frame does not make the view leap.
+    private static final float MAX_FRAME_MS = 32f;
+
     private final DoodleView mDoodle;
     private final ISelectionListener mSelectionListener;
 
@@ -38,6 +56,27 @@
      */
     private float mLastX;
     private float mLastY;
+
+    /**
+     * Velocity of the edit-mode drag, then of the glide, in view pixels per millisecond.
+     */
+    private float mVelocityX;
+    private float mVelocityY;
+    /**
+     * System.nanoTime() of the last press, drag step or glide frame.
+     */
+    private long mLastStepTime;
+    private boolean mFlinging;
+    /**
+     * Whether the current press stopped a glide; such a press is not reported as a tap.
+     */
+    private boolean mCaughtFling;
+    private final Runnable mFlingFrame = new Runnable() {
+        @Override
+        public void run() {
+            onFlingFrame();
+        }
+    };
 
     public DoodleOnTouchGestureListener(DoodleView doodle, ISelectionListener selectionListener) {
         mDoodle = doodle;
@@ -45,6 +84,9 @@
     }
 
     void onDown(float x, float y) {
+        mCaughtFling = mFlinging;
+        stopFling();
+        mLastStepTime = System.nanoTime();
         mLastX = x;
         mLastY = y;
         // 两指滑动（撤销/恢复）刚结束的 1 秒内不落笔
@@ -66,6 +108,7 @@
             // content follows the finger at any zoom.
             mDoodle.setDoodleTranslation(mDoodle.getDoodleTranslationX() + x - mLastX,
                     mDoodle.getDoodleTranslationY() + y - mLastY);
+            trackVelocity(x - mLastX, y - mLastY);
         }
         mLastX = x;
         mLastY = y;
@@ -83,7 +126,12 @@
             mDoodle.addItem(path);
         } else if (isTap && mDoodle.isEditMode()) {
             // 编辑模式下点击空白处：交给使用者决定是否在此创建可选中的项
-            mSelectionListener.onCreateSelectableItem(mDoodle, mDoodle.toX(x), mDoodle.toY(y));
+            // 只是为了按停惯性滑动的点击除外
+            if (!mCaughtFling) {
+                mSelectionListener.onCreateSelectableItem(mDoodle, mDoodle.toX(x), mDoodle.toY(y));
+            }
+        } else if (mDoodle.isEditMode() && mDoodle.isTouchScaleAndMove()) {
+            startFling();
         }
     }
 
@@ -94,7 +142,75 @@
         onCancel();
     }
 
+    private float stepMillis() {
+        long now = System.nanoTime();
+        float elapsed = (now - mLastStepTime) / 1000000f;
+        mLastStepTime = now;
+        return elapsed;
+    }
+
+    private void trackVelocity(float dx, float dy) {
+        // Moves handled back to back count as 1 ms apart, which keeps the division sane.
+        float elapsed = Math.max(1f, stepMillis());
+        mVelocityX += (dx / elapsed - mVelocityX) * VELOCITY_WEIGHT;
+        mVelocityY += (dy / elapsed - mVelocityY) * VELOCITY_WEIGHT;
+    }
+
+    private void startFling() {
+        float speed = (float) Math.hypot(mVelocityX, mVelocityY);
+        if (stepMillis() > MAX_RELEASE_DELAY_MS || speed < MIN_FLING_SPEED) {
+            return;
+        }
+        float cap = Math.min(1f, MAX_FLING_SPEED / speed);
+        mVelocityX *= cap;
+        mVelocityY *= cap;
+        mFlinging = true;
+        mDoodle.postOnAnimation(mFlingFrame);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mVelocityX = 0;
+        mVelocityY = 0;
+        mDoodle.removeCallbacks(mFlingFrame);
+    }
+
+    private void onFlingFrame() {
+        if (!mDoodle.isEditMode() || !mDoodle.isTouchScaleAndMove()) {
+            stopFling();
+            return;
+        }
+        float decay = (float) Math.exp(-Math.min(MAX_FRAME_MS, stepMillis()) / FLING_DECAY_MS);
+        float glide = FLING_DECAY_MS * (1 - decay);
+        float scale = mDoodle.getDoodleScale();
+        float x = mDoodle.getDoodleTranslationX();
+        float y = mDoodle.getDoodleTranslationY();
+        float nextX = glideWithin(x, mVelocityX * glide, mDoodle.getWidth() * (1 - scale));
+        float nextY = glideWithin(y, mVelocityY * glide, mDoodle.getHeight() * (1 - scale));
+        // An axis held back by its edge stops; the other one glides on.
+        mVelocityX = nextX == x + mVelocityX * glide ? mVelocityX * decay : 0;
+        mVelocityY = nextY == y + mVelocityY * glide ? mVelocityY * decay : 0;
+        mDoodle.setDoodleTranslation(nextX, nextY);
+        if (Math.hypot(mVelocityX, mVelocityY) < MIN_FLING_SPEED) {
+            stopFling();
+        } else {
+            mDoodle.postOnAnimation(mFlingFrame);
+        }
+    }
+
+    /**
+     * Moves from by delta, but not past the range between 0 and edge. A position already outside
+     * the range is kept when delta leads further out, never pulled back.
+     */
+    private static float glideWithin(float from, float delta, float edge) {
+        if (delta > 0) {
+            return Math.max(from, Math.min(Math.max(0, edge), from + delta));
+        }
+        return Math.min(from, Math.max(Math.min(0, edge), from + delta));
+    }
+
     void onCancel() {
+        stopFling();
         if (mPath != null) {
             mPath = null;
             mDoodle.setCurrentPath(null);
@@ -122,7 +238,7 @@
     }
 
     /**
-     * 让画面回到可见位置：缩小过的复原，放大的限制在画面内；同时结束正在进行的一笔
+     * 让画面回到可见位置：缩小过的复原，放大的限制在画面内；同时结束正在进行的一笔和惯性滑动
      */
     public void center() {
         onCancel();
